On devices running Android versions before API 28, the alarm ringtone in the full-screen device alert plays only once. A short ring sound ends after a few seconds and the screen stays silent for the rest of the fifteen-second window. On newer versions the same ring loops until the alert is answered, refused or closed. The ring should keep sounding on older versions too, for as long as the alert is showing. It must stop whenever the screen stops or closes, and must not keep running after the activity is gone.

Today the ringtone is set up in initData. The code finds the ring whose id matches the stored ring position, sets its stream type to STREAM_RING, and calls setLooping(true) only when Build.VERSION.SDK_INT is 28 or higher, because that method does not exist before API 28. It then calls play once. The comment next to it states the result plainly: on older versions the sound plays once. Vibration does not have this problem. Its pattern is started with a repeat index of 0, so it loops until cancel on every version. So on an older phone the alert keeps buzzing but falls silent, which is the gap I want to close.

The ringtone is also touched in three other places. onResume calls play again when mRingtone is non-null, to restart it after onStop halted it. onStop calls stop. closeAll calls stop as well, and it runs from refuse, back and onDestroy. Any replay mechanism has to fit into all of these. It has to start wherever the ring starts and stop wherever the ring stops.

The Ringtone class offers no completion callback, but isPlaying has been there from the start. So on older versions I can check the ringtone at a short interval and call play again once it has ended. I will use a Handler on the main looper, with a Runnable that replays the ringtone when isPlaying is false and then posts itself again. A check interval of 500 ms keeps the gap between repetitions under half a second and costs almost nothing. The Runnable returns early if mRingtone is null, so it can never touch a missing ring.

I considered using the existing Timer for this, since the file already schedules its fifteen-second close that way. But that Timer runs its task on its own thread, and the file's comment says so. I would rather not drive the ringtone from a background thread, and I do not want to tie the repeat to the Timer and its task, which are replaced as a pair by startTimer and closeAll. A main-thread Handler keeps every ringtone call on the UI thread, next to the calls in onResume and onStop. It also lets me cancel with a single removeCallbacks.

I could also run a hand-rolled loop with a MediaPlayer for the old versions. That would mean a second playback path, a second way of resolving the ring's sound, and its own stream setup, all on top of what getRingtone already hands back. Replaying the same Ringtone object keeps the stream type and the chosen ring exactly as they are, and only adds the missing repetition.

To avoid copying the version check into several places, I will pull the start and stop logic into two small private helpers. playRingtone returns if mRingtone is null. It first removes any pending repeat, so two calls never leave two loops running. Then it calls play, and on versions below 28 it posts the repeat task. stopRingtone removes the repeat task and then stops the ringtone if there is one. Removing the callback first matters: otherwise a check could land between the stop and the next start and bring the sound back after onStop.

initData keeps setting the stream type and still sets looping on API 28 and up. The direct play call becomes playRingtone. onResume uses playRingtone in place of its null check and play, since the helper does the null check itself. When no ring was matched, mRingtone stays null and nothing plays, as before. onStop and closeAll both use stopRingtone in place of their own null check and stop. The closeAll javadoc says each step checks for null first, and that stays true because the helper does the check.

On API 28 and later nothing changes in practice. setLooping(true) is still applied, play is still called once per start, and no repeat task is ever posted because the version check fails. The only difference is a removeCallbacks on a Runnable that was never posted, which does nothing.

Here is an example. Take an API 26 phone whose chosen ring lasts about 3 seconds. Under the present lines the ring plays from roughly 0 to 3 seconds, and the alert is silent from then until the Timer finishes the activity at 15 seconds. Under the new lines the handler checks at 0.5, 1.0 and 1.5 seconds and so on. The first check after the sound ends, somewhere between 3.0 and 3.5 seconds, calls play again. The ring then repeats about every 3 to 3.5 seconds until the alert closes, which gives roughly four to five plays in the window. On an API 30 phone with the same ring, both versions play it continuously through setLooping, with no handler involved.

Lifecycle edge cases need care. When the Timer thread calls finish, the activity goes through onStop and onDestroy on the main thread. stopRingtone runs in both, so the repeat is gone before the activity is destroyed. The Runnable is an inner object holding a reference to the activity, so leaving it queued after onDestroy would keep the activity alive and could make the phone ring with no screen. closeAll now removes it on every path that closes the screen: refuse, back and onDestroy. On success, addDoorbellEventSuc starts the camera screen and calls finish, which reaches onStop and onDestroy in the same way.

If the user leaves and comes back, onStop removes the repeat and stops the ring. onResume then calls playRingtone, which plays the ring and posts the repeat again on old versions. The first showing calls playRingtone twice, once from initData and once from onResume. Before, play was also called twice there. And because the helper removes a pending repeat before posting, only one loop exists afterwards.

One case stays as weak as before. If a ringtone cannot actually play, isPlaying stays false and the repeat calls play every 500 ms. Each call is the same cheap request the old code already made once. The alert closes itself within fifteen seconds, and onStop or closeAll cancel the loop, so this cannot run on after the alert is gone. I do not think it needs its own limit.

The new code needs imports for android.os.Handler and android.os.Looper, which sit alongside the existing android.os imports. The helpers go near the end of the class, and the handler, the Runnable and the interval constant go with the other fields. Nothing public changes. The presenter's reference to the activity and the service's intent that opens it are unaffected.

A test should run on an emulator below API 28 with a short ring selected. It should check that isPlaying returns true again a little after the first play ends, and that it stays false after onStop, after refuse and after back, with no later restart. On API 28 or higher it should confirm that no repeat task is posted. It should also check that stopping and resuming the screen leaves exactly one repeat running, so the ring does not overlap itself.

@@ -14,6 +14,8 @@
 import android.media.Ringtone;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,25 @@
     private ImageView mIvTop;
     private FunVideoView mFunVideoView;
     private LoadingDialog loadingDialog;
+    /**
+     * Ringtone.setLooping exists only from API 28. On older versions this handler checks the
+     * ringtone on the main thread at this interval and replays it once it has ended, so the ring
+     * keeps sounding while the alert is showing.
+     */
+    private static final long RING_REPEAT_CHECK_MS = 500;
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRingtone == null) {
+                return;
+            }
+            if (!mRingtone.isPlaying()) {
+                mRingtone.play();
+            }
+            mRingHandler.postDelayed(this, RING_REPEAT_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +113,7 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
-        if (mRingtone != null) {
-            mRingtone.stop();
-        }
+        stopRingtone();
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
@@ -146,10 +165,9 @@
             }
         }
 
-        // Restarts the ringtone after onStop halted it.
-        if (mRingtone != null) {
-            mRingtone.play();
-        }
+        // Restarts the ringtone after onStop halted it, including the replay on versions before
+        // API 28. Does nothing when no ring was matched.
+        playRingtone();
         if (mFunVideoView != null) {
             // Playback from channel 0 is requested on every resume because onStop stops it.
             mFunVideoView.setRealDevice(deviceSn, 0);
@@ -161,9 +179,7 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
-        if (mRingtone != null) {
-            mRingtone.stop();
-        }
+        stopRingtone();
         if (mFunVideoView != null) {
             mFunVideoView.stopPlayback();
         }
@@ -202,12 +218,12 @@
                 if (ring.getId() != ringPosition) continue;
                 mRingtone = ring.getRingtone();
                 mRingtone.setStreamType(AudioManager.STREAM_RING);
-                // Ringtone.setLooping exists only from API 28; on older versions the sound plays
-                // once.
+                // Ringtone.setLooping exists only from API 28; on older versions playRingtone
+                // replays the sound each time it ends.
                 if (Build.VERSION.SDK_INT >= 28) {
                     mRingtone.setLooping(true);
                 }
-                mRingtone.play();
+                playRingtone();
                 // Stops at the first matching id, so if ids repeat only the first ring plays.
                 break;
             }
@@ -253,6 +269,32 @@
         }
     }
 
+    /**
+     * Plays the ringtone so that it keeps sounding until it is stopped. From API 28 the ringtone
+     * loops by itself; on older versions the repeat task replays it whenever it has ended. Any
+     * pending repeat is removed first, so only one is ever scheduled.
+     */
+    private void playRingtone() {
+        if (mRingtone == null) {
+            return;
+        }
+        mRingHandler.removeCallbacks(mRingRepeatTask);
+        mRingtone.play();
+        if (Build.VERSION.SDK_INT < 28) {
+            mRingHandler.postDelayed(mRingRepeatTask, RING_REPEAT_CHECK_MS);
+        }
+    }
+
+    /**
+     * Removes the repeat before stopping, so a pending check cannot start the ring again.
+     */
+    private void stopRingtone() {
+        mRingHandler.removeCallbacks(mRingRepeatTask);
+        if (mRingtone != null) {
+            mRingtone.stop();
+        }
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // 702 is MediaPlayer.MEDIA_INFO_BUFFERING_END, so the top image is hidden once buffering
